The service builds two notifications, the unread-message alert and the alert for a new site notification, and each writes out the same setup in full: icon, title, text, an intent to MainActivity with one extra, the PendingIntent, the vibration choice, priority and visibility. The two copies can drift apart, so that a change to vibration or priority reaches only one of them. Both notifications should come from one shared setup. What users see must not change: the same texts, extras, request codes, vibration, priority and notification id.

Today buildMessageNotification and postSiteNotification each build a NotificationCompat.Builder line by line. Each sets R.mipmap.ic_launcher as the small icon and the app name as the title. Each makes an Intent for MainActivity with a single string extra and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. Each sets the vibration pattern {1000, 1000, 1000} when isVibrate is true and null when it is false, raises the priority to PRIORITY_MAX on Jelly Bean and later, and sets VISIBILITY_PUBLIC. Each then fetches the NotificationManager into the static manager. Only four things differ: the content text, the extra's key, the extra's value, and the request code. The message alert uses "mess"/"mess" with code 1, and the site alert uses "link" with the fetched href and code 0.

So the real weakness is duplication. The vibrate branch and the priority check appear twice, and someone who changes how this service alerts has to remember both copies. The comment on the vibration pattern exists only in the message copy, which already shows the two drifting apart.

I want one private method that takes those four varying values and returns a ready builder. buildMessageNotification stores its result in the static builder, and postSiteNotification builds a local one from it and posts it. The shared method carries the @TargetApi annotation, because it is the one that now touches setPriority. The other two methods no longer call anything that needs it.

I also looked at keeping a single builder and changing its text and intent before each post. The comment in postSiteNotification already rules that out: the site notification gets a builder of its own so that the shared message builder keeps its text and link. A factory method keeps that separation and removes the repetition, so it fits better than a shared, mutated builder.

Next comes manager. buildMessageNotification assigns it, and postSiteNotification assigns it again on every post. manager is static and is first set in onCreate through buildMessageNotification. Timers are scheduled only in onStartCommand, which runs after onCreate, so by the time any site post happens manager already holds the service's NotificationManager. I keep the assignment in buildMessageNotification, at the end of the method as before, and drop the repeated one in postSiteNotification. The test code reads NotifiService.manager and calls cancelAll on it. Nothing changes for it, because the field is still the same public static and is still set during onCreate. The comment in onCreate claims only the messages task relies on that setup. Once the site path depends on it too, that comment becomes incomplete, so I extend it to say both tasks post through the manager set there.

The request-code comment also needs care. It currently lives in buildMessageNotification and explains why code 1 keeps the message PendingIntent apart from the site one with code 0. I keep that explanation next to the call that passes 1. The FLAG_UPDATE_CURRENT note for code 0 stays next to the call that passes 0, because that is where a reader would look for it. The note that the messages task replaces the placeholder text before each post stays with the message call as well.

I rename the local in postSiteNotification from builder to siteBuilder. Right now the local shadows the static field of the same name, which is easy to misread in a method whose whole point is to leave the static builder alone. The notify call keeps id 0, and its comment about sharing the id with the message alert stays as it is.

Take a site notification whose link text is "Someone commented" and whose href is "/story.php?x=1", with vibrate turned off in settings. Under the present lines, postSiteNotification builds a builder with that text, puts "link" = "/story.php?x=1" into an intent, and wraps it with request code 0 and FLAG_UPDATE_CURRENT. It sets vibrate to null, priority to PRIORITY_MAX and visibility to public, then notifies id 0. Under the new lines, the shared method gets ("Someone commented", "link", "/story.php?x=1", 0) and performs the same calls in the same order, and postSiteNotification notifies id 0 with the result. The posted Notification carries the same fields.

For the message alert with vibrate on, the present code produces the text "You have 1 new message!", the extra "mess" = "mess", request code 1, and the pattern {1000, 1000, 1000}. The new call passes exactly those values. The static builder therefore starts from the same state, and the messages task still overwrites the text with the current count before each post.

A few edge cases matter. isVibrate is a Boolean read in onCreate before buildMessageNotification runs, and the shared method reads the same field, so unboxing behaves as before. A link with no href attribute gives an empty string rather than null from Jsoup's attributes().get, and that string goes through putExtra unchanged. The ordering of setContentIntent before the vibrate and priority calls is kept, although the builder does not depend on it.

A test should pin down that, for both paths, the notification in the shadow manager has the app name as title, PRIORITY_MAX, and vibrate null when the "vibrate" setting is false. It should also check that the site alert's content intent carries the "link" extra and the message alert's carries "mess". That would catch any future divergence between the two paths, which is exactly what this consolidation guards against.

@@ -52,7 +52,7 @@
     private int timeLoop = 1000;
     /**
      * builder and manager are static and shared. builder is the message notification's; a site
-     * notification is built on its own.
+     * notification gets a fresh builder from the same setup. manager is set once in onCreate.
      */
     private static NotificationCompat.Builder builder;
     public static NotificationManager manager;
@@ -90,7 +90,7 @@
         isVibrate = sharedPreferencesSettingApp.getBoolean("vibrate", true);
         site = sharedPreferencesSettingApp.getString("site", "https://m.facebook.com");
         // This must run before the timers start, because the messages task uses the static builder
-        // and manager set here.
+        // set here, and both tasks post through the manager set here.
         buildMessageNotification();
         timerNotifi = new Timer();
         // Each Timer has its own thread, so a slow messages fetch does not hold up the
@@ -228,67 +228,56 @@
         return null;
     }
 
+    private void buildMessageNotification() {
+        // The messages task replaces this text with the current count before each post. The
+        // message alert carries a "mess" extra, while postSiteNotification sends a "link" extra
+        // instead. Request code 1 keeps this PendingIntent apart from the site notification's (0),
+        // whose FLAG_UPDATE_CURRENT would otherwise replace these extras with its link.
+        builder = createNotificationBuilder("You have 1 new message!", "mess", "mess", 1);
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void postSiteNotification(String text, String link) {
+        // A builder of its own, so the shared message builder keeps its text and link. Request
+        // code 0 with FLAG_UPDATE_CURRENT updates the same PendingIntent each time, so its link
+        // extra is always the latest one posted.
+        NotificationCompat.Builder siteBuilder = createNotificationBuilder(text, "link", link, 0);
+        // This uses notification id 0, the same id as the message alert, so each replaces the
+        // other in the shade.
+        manager.notify(0, siteBuilder.build());
+    }
+
+    /**
+     * Builds a notification with the app's icon and title and the given text. Its content intent
+     * opens MainActivity with one string extra, through a PendingIntent with the given request
+     * code and FLAG_UPDATE_CURRENT. Vibration, priority and visibility are the same for every
+     * notification of this service.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void buildMessageNotification() {
-        // The messages task replaces this text with the current count before each post.
-        builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("You have 1 new message!");
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // The message alert carries a "mess" extra, while postSiteNotification sends a "link"
-        // extra instead.
-        notificationIntent.putExtra("mess", "mess");
-        // Request code 1 keeps this PendingIntent apart from the site notification's (0), whose
-        // FLAG_UPDATE_CURRENT would otherwise replace these extras with its link.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(contentIntent);
-        // The vibration pattern lists off, on and off durations in ms. Null leaves this builder
-        // without vibration.
-        if (isVibrate) {
-            builder.setVibrate(new long[]{1000, 1000, 1000});
-        } else {
-            builder.setVibrate(null);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(Notification.PRIORITY_MAX);
-        }
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void postSiteNotification(String text, String link) {
-        // A builder of its own, so the shared message builder keeps its text and link.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+    private NotificationCompat.Builder createNotificationBuilder(String text, String extraKey, String extraValue, int requestCode) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text);
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("link", link);
-        // Request code 0 with FLAG_UPDATE_CURRENT updates the same PendingIntent each time, so its
-        // link extra is always the latest one posted.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        notificationIntent.putExtra(extraKey, extraValue);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setContentIntent(contentIntent);
+        notificationBuilder.setContentIntent(contentIntent);
+        // The vibration pattern lists off, on and off durations in ms. Null leaves the builder
+        // without vibration.
         if (isVibrate) {
-            builder.setVibrate(new long[]{1000, 1000, 1000});
+            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000});
         } else {
-            builder.setVibrate(null);
+            notificationBuilder.setVibrate(null);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(Notification.PRIORITY_MAX);
-        }
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // This uses notification id 0, the same id as the message alert, so each replaces the
-        // other in the shade.
-        manager.notify(0, builder.build());
+            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+        }
+        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        return notificationBuilder;
     }
 
     /**
